A loaded chatbot entity can only hand out its raw values, so any screen that lets people search for a bot has to write its own text matching, with its own choices about letter case, missing values and several typed words. We want the entity itself to say whether it fits a typed search. Every word should have to occur in the name, nickname, description, provider or categories, whatever the case or device language. A fit on the name or nickname alone should rank above other fits, and a blank search should fit every bot. The stored table must stay as it is.

The entity is a plain holder for one chatbot row. Room fills it through setters and reads it back through getters, and nothing in between interprets the values. getCategories is typical: it returns the stored list and leaves the rest to the caller. That suits persistence, but it means a question such as "does this bot fit what the user typed" has no home, although all the text needed to answer it sits in this one object.

The matching looks trivial until the details are settled. Someone has to decide which values count, what happens when one is null, how several words combine, and how letter case is treated. If each caller settles these alone, two lists of the same bots can probably give different answers for the same query. I want these decisions made once, next to the data they concern.

One alternative is a query with LIKE conditions. I decide against it for three reasons. It belongs in the data access layer rather than in the entity; the categories are turned into a single string by a converter before they are stored, so a LIKE on that column could also hit separators or quoting, depending on that format; and SQLite's LIKE ignores case only for ASCII letters by default. Matching on the loaded object sees each category as its own string.

So I add a public method, matchSearch, which takes the query and returns one of three int constants: MATCH_NONE is 0, MATCH_DETAILS is 1 and MATCH_NAME is 2. A boolean would be enough for filtering, but a result list also needs an order, and a bot whose name fits the query should come before one that merely mentions the word in its description. Since a larger value means a better match, a caller can sort on it directly.

I prefer int constants with an IntDef annotation to an enum because the class already relies on androidx annotations, and lint can then check how the values are used. The annotation, SearchMatch, has source retention, so it leaves nothing behind at run time. The constants are static, and Room does not treat static fields as columns, so the schema is unaffected.

The query is trimmed, lowercased and split on whitespace. Each word is looked up separately, and all of them have to be found. Requiring the whole phrase as one substring would be simpler, but then typing a name and a topic together would find nothing, because the two normally sit in different values. Accepting any single word goes too far the other way, since adding a word would widen the results instead of narrowing them.

Take a bot with the name "City Pizza", a null nickname, the description "Order food", a null provider and the single category "Restaurants". Today a caller who reads the name and asks whether it contains "PIZZA" gets false, because String.contains is case-sensitive. With the new method the query "PIZZA" becomes the word "pizza", which occurs in the lowercased name "city pizza", and the result is MATCH_NAME, that is 2.

With the same bot and the query "pizza order", the first word is found in the name and the second only in "order food". Both words are present, so the bot fits, but not on its name alone, and the result is MATCH_DETAILS. For "pizza taxi" the second word is found nowhere and the loop returns MATCH_NONE at once. "restaurant" gives MATCH_DETAILS through the category, because a part of a word is enough.

Case conversion uses Locale.ROOT on both sides. The variant without an argument follows the device language, and under Turkish rules a capital I lowercases to a dotless ı. "PIZZA" would then become "pızza" and miss a name stored as "City pizza". With the root locale the answer does not depend on the phone's settings. I do not attempt to fold accents, so "cafe" does not find "café"; that would be a separate decision.

Null values need care, because the no-argument constructor leaves every reference field null until a setter runs, and the DAO already checks the description and the provider for null before binding them. A small helper, containsIgnoreCase, treats a null text as not containing the word. The category lookup handles a null list the same way and passes each entry through the same helper, so a null entry is harmless too.

A blank query needs its own branch. Splitting an empty string yields one empty word, which every non-null text contains, so a bot with a name would fit while one with every searched value null would not. An empty search box should not hide anything, so I return MATCH_DETAILS for every bot before splitting. They all get the same rank, which leaves the caller's existing order alone under a stable sort. A null query is not supported, and the parameter is marked NonNull.

I search only name, nickname, description, provider and categories. The service id is an identifier rather than something people would type, and phone numbers would need their own handling of spaces and prefixes to match sensibly. Web addresses and menu text would mostly produce surprising hits. The list is short and sits in one place, so it is easy to extend if a later screen needs more.

Existing callers are unaffected. getCategories still returns the same list, the constructors keep their form, and the DAO keeps binding the same values. The category lookup reads the live list, so a change made to it shows up in the next search; changing it from another thread during a search is as unsafe as it is for any other reader of that list. The comment at the top of the class should mention the search and say that it concerns the loaded object only.

Tests should pin down the three results with the bot above, including the mixed query and the one with an unknown word. They should also cover words split between name and nickname, which still count as MATCH_NAME, a blank query on a freshly constructed entity, a null category list, and a list with a null entry. One test should set the default locale to Turkish and check that "PIZZA" still finds "City pizza", since that is the case most easily broken later.

@@ -5,9 +5,13 @@
  * matching getters. The full-argument constructor is annotated @Ignore, so Room never uses it.
  * Column names are fixed by each @ColumnInfo, so renaming a Java field leaves the stored schema
  * unchanged.
+ *
+ * The entity also answers free-text searches over its own values through matchSearch. That works
+ * on the loaded object only: it adds no column and reads nothing from the database.
  */
 package unnamed;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
@@ -16,10 +20,36 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
+import java.util.Locale;
 
 @Entity(tableName = "DB_CHATBOT")
 public final class ChatbotEntity {
+    /**
+     * Search result: at least one word of the query occurs in none of the searched values.
+     */
+    public static final int MATCH_NONE = 0;
+    /**
+     * Search result: every word of the query was found, but not all of them in the name or
+     * nickname. A blank query gives this result too.
+     */
+    public static final int MATCH_DETAILS = 1;
+    /**
+     * Search result: every word of the query was found in the name or nickname.
+     */
+    public static final int MATCH_NAME = 2;
+
+    /**
+     * The possible results of matchSearch. A larger value is a better match, so search results can
+     * be ordered by it. The value is computed on demand and never stored.
+     */
+    @IntDef({MATCH_NONE, MATCH_DETAILS, MATCH_NAME})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface SearchMatch {
+    }
+
     /**
      * Primary key of the table: two entities with the same serviceId refer to the same row. The
      * value may not be null.
@@ -369,6 +399,22 @@
         return categories;
     }
 
+    /**
+     * Tells whether any category contains the given lower-case word. A null list and null entries
+     * count as not containing it.
+     */
+    private boolean anyCategoryContains(String lowerCaseWord) {
+        if (categories == null) {
+            return false;
+        }
+        for (String category : categories) {
+            if (containsIgnoreCase(category, lowerCaseWord)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setVerified(boolean verified) {
         isVerified = verified;
     }
@@ -538,6 +584,40 @@
     }
 
     /**
+     * Rates how well this chatbot fits a search typed by the user. The query is split at
+     * whitespace, and every word must occur, ignoring case, in the name, nickname, description,
+     * provider or one of the categories. Parts of words count as well. A blank query matches every
+     * chatbot with MATCH_DETAILS.
+     */
+    @SearchMatch
+    public int matchSearch(@NonNull String query) {
+        String lowerCaseQuery = query.trim().toLowerCase(Locale.ROOT);
+        if (lowerCaseQuery.isEmpty()) {
+            return MATCH_DETAILS;
+        }
+        boolean allInName = true;
+        for (String word : lowerCaseQuery.split("\\s+")) {
+            if (containsIgnoreCase(name, word) || containsIgnoreCase(nickname, word)) {
+                continue;
+            }
+            allInName = false;
+            if (!containsIgnoreCase(description, word) && !containsIgnoreCase(provider, word)
+                    && !anyCategoryContains(word)) {
+                return MATCH_NONE;
+            }
+        }
+        return allInName ? MATCH_NAME : MATCH_DETAILS;
+    }
+
+    /**
+     * Uses the root locale so that the result does not depend on the device language. The word must
+     * already be in lower case; a null text contains nothing.
+     */
+    private static boolean containsIgnoreCase(@Nullable String text, String lowerCaseWord) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+    }
+
+    /**
      * Room's construction path: the entity is created here and each column is then set through the
      * setters. Until then, every field holds its Java default: null, false or 0.
      */
